The player can only move forward through its playlist. There is no way to step back to the video before the current one. Once the end has been reached, the last-video flag on the state listener is set and nothing ever clears it. I want a way to go back one video that behaves like the existing forward step. It should reload only when an earlier video exists, keep the activity's selection in sync, and stop treating playback as being on the last video after stepping back. Callers should also be able to ask whether they are on the first video.

Today nextVideo is the only way to move through videoPaths. It increments currentIndex only when a later path exists, and in that case builds a progressive source for the new path, prepares the player with it and calls stateListener.onLoadingChanged(false). It calls setLastVideo(true) whenever currentIndex is at the last index. In every case it ends by sending currentIndex to the activity through setSelectedIndex. The only other navigation query is isLastVideo, which compares currentIndex with videoPaths.size()-1.

That leaves two gaps. First, there is no step backwards at all, so a player that supports "next" has no "previous". Second, the last-video flag is one-way. Nothing in this class ever passes false to setLastVideo. If a new backward step simply decremented the index, the listener would probably go on believing playback is on the final video. So the backward step has to clear that flag itself.

I will add previousVideo as the mirror of nextVideo. It moves back only when currentIndex > 0. It always re-sends currentIndex to the activity, so a call at the start of the list is harmless and the activity stays in sync, just as nextVideo behaves at the end. When it does move back, it calls setLastVideo(false). That is correct for any backward move, because the index before the move was at most the last index, so the new one is strictly below it. I pass false to the same listener method nextVideo already calls with true, so nothing new is needed from the listener.

The loading steps in nextVideo (assign the index, build the source from the path, prepare, report loading finished) would otherwise be copied word for word into previousVideo. I will pull them into a private helper that takes the target index, and have both directions use it. The forward behaviour does not change: nextVideo still loads currentIndex + 1 under the same condition, then runs the same last-index check and the same setSelectedIndex call in the same order. Keeping the helper private means no caller gains a new way to jump to an arbitrary index. The index bounds stay enforced by the two public methods.

Alongside isLastVideo I will add isFirstVideo, which is true when currentIndex is 0. The activity already checks isLastVideo to decide things about the end of the list, so a matching query at the start is what a "previous" button would need to enable or disable itself. Like isLastVideo with an empty list, it looks only at currentIndex. A one-path list at index 0 is therefore both first and last. I will say so in its comment rather than special-case it.

Some examples with three paths. Starting at index 2 after nextVideo has set the flag, previousVideo today does not exist. Afterwards it loads index 1, clears the last-video flag and sends 1 to the activity, and isFirstVideo is false. A second call loads index 0, sends 0, and isFirstVideo becomes true. A third call at index 0 reloads nothing and just re-sends 0. Forward from index 1, nextVideo still loads index 2, sets the flag and sends 2, exactly as before.

Comments that describe navigation must stay true. The class header says the playlist is moved by nextVideo. The currentIndex field comment says nextVideo moves it and isLastVideo compares it with the last index. Both now need to mention the backward step and the first-video query. The nextVideo comment itself remains accurate.

A test should pin down several things. previousVideo at index 0 prepares nothing and still calls setSelectedIndex(0). A backward step from the last index calls setLastVideo(false) and prepares the source for the path at the new index. nextVideo after the refactor still prepares the next path and sets the flag on arriving at the end. isFirstVideo should be true only at index 0.

@@ -2,7 +2,8 @@
  * Wraps an ExoPlayer for a playlist of local video files and turns touch gestures into seeks,
  * volume changes and brightness changes, shown on an overlay in the owning activity. The playlist
  * is videoPaths indexed by currentIndex; nextVideo builds a progressive source for the next path
- * and updates the state listener and the activity. getSwipeDistance measures a gesture's path, and
+ * and updates the state listener and the activity, and previousVideo does the same for the path
+ * before it. getSwipeDistance measures a gesture's path, and
  * handleSwipe scales it into an offset in minutes for seekRelative. adjustVolume and
  * adjustBrightness change the system volume or window brightness and show a progress bar with
  * labels, which hideControlsLater hides after three seconds. The constructor only captures the
@@ -43,8 +44,8 @@
 public class VideoPlayer {
     public static int brightness;
     /**
-     * Index into videoPaths of the loaded video; nextVideo moves it and isLastVideo compares it
-     * with the last index.
+     * Index into videoPaths of the loaded video; nextVideo and previousVideo move it, and
+     * isFirstVideo and isLastVideo compare it with the first and last index.
      */
     public int currentIndex;
     public double volumeRatio;
@@ -89,15 +90,37 @@
      */
     public void nextVideo() {
         if (currentIndex < videoPaths.size() - 1) {
-            currentIndex++;
-            mediaSource = buildMediaSource(Uri.fromFile(new File(videoPaths.get(currentIndex))));
-            player.prepare(mediaSource);
-            stateListener.onLoadingChanged(false);
+            loadVideo(currentIndex + 1);
         }
         if (currentIndex == videoPaths.size() - 1) {
             stateListener.setLastVideo(true);
         }
         activity.setSelectedIndex(currentIndex);
+    }
+
+    /**
+     * Mirror of nextVideo: steps back only when an earlier path exists, so at index 0 nothing is
+     * reloaded, but the activity's selection is re-sent either way. Any step back leaves the last
+     * index, so the last-video flag is cleared. With three paths, a call from index 2 loads index
+     * 1 and clears the flag; a call from index 0 just re-sends index 0 to the activity.
+     */
+    public void previousVideo() {
+        if (currentIndex > 0) {
+            loadVideo(currentIndex - 1);
+            stateListener.setLastVideo(false);
+        }
+        activity.setSelectedIndex(currentIndex);
+    }
+
+    /**
+     * Moves currentIndex to index and prepares the player with a progressive source for that
+     * path; callers keep index within videoPaths.
+     */
+    private void loadVideo(int index) {
+        currentIndex = index;
+        mediaSource = buildMediaSource(Uri.fromFile(new File(videoPaths.get(currentIndex))));
+        player.prepare(mediaSource);
+        stateListener.onLoadingChanged(false);
     }
 
     /**
@@ -343,6 +366,14 @@
     }
 
     /**
+     * True when currentIndex is 0, whatever the list holds; a one-path list is both first and
+     * last.
+     */
+    public boolean isFirstVideo() {
+        return currentIndex == 0;
+    }
+
+    /**
      * The null check makes repeat calls return early. The view is detached before the player is
      * released, so it no longer references a released player.
      */
